Several rules about resource flows are stated in these tests' comments but only partly checked. Combining is tried with Loading, Error and a missing value in one fixed arrangement. Nothing would notice a second emission, swapped merge arguments, or a merge that runs too early. The tests also never show a plain flow with several values, a failure without data when errors with data are to be accepted, or newer data taking over from older data. Each of these should be pinned, so that a regression in state handling fails here, without weakening any present check.

The combining test carries the most weight and proves the least for its size. It has four assertions, and each of the first three places the interesting state in a single fixed slot: Error in the first slot with Loading in the second, Error with data 2 in the second, null in the second. The comment says that any Loading wins over an Error elsewhere in the array, yet only one ordering is tried. An implementation that walks the array and stops at the first thing that is not a Success would already fail that case, but one that never looks at the last slot for Loading would pass everything.

The local helper has a blind spot of its own. It keeps the result in a variable with `out = it`, so each emission overwrites the one before. Its comment speaks of the single resource emitted, but only the absence of any emission is caught, through `out!!`. If the code under test emits an Error and then a Loading for one array, the helper returns the Loading and the first assertion is satisfied. I want the helper to gather everything emitted and insist on exactly one element. `single()` does that and throws for none as well as for two.

The merge assertion is weak in another way. The block adds its four arguments, and addition does not care about order. For 1, 2, 3 and 4 the expected value is 10, and it stays 10 if the first two arguments arrive swapped. If the block writes its arguments as decimal digits instead, the same input gives 1234 and the swapped one gives 2134. Distinct single digits make every permutation visible, and a failing value also tells the reader which argument went where. That the four parameters follow the order of the array is probably the contract, since the present lines pass one array and take four positional parameters.

The last comment also claims that the merge block runs only when all four succeed, and nothing verifies it. The `!!` operators would blow up on a null, but in the Error case with data 2 every argument could be present, so an eager merge whose result is thrown away goes unnoticed. A counter that the block increments settles it: it has to be 0 after all the Loading, Error and null arrangements, and 1 after the four successes. I keep the counter as a property next to `boom`. JUnit creates a fresh instance for each test method, so it starts from 0 without a reset.

For the arrangements I prefer loops over a longer list of hand-written calls. With four slots there are twelve ordered ways to place one Loading and one Error, plus four positions each for an Error alone and for a null. Spelled out, that is twenty near-identical lines in which a missing case is hard to spot. Nested loops over slot indices cover them all, and the present arrangements are among them. The price is that a failure inside a loop does not say where it happened, so each assertion there gets a message with the slot numbers.

I leave one combination out on purpose: a null together with an Error. The comment says a null slot counts as Loading, which suggests that null would win too, but no present assertion shows it. I would rather not fix a precedence that may have been decided differently. The same goes for a Loading that carries data inside the array. The existing expectation is a Loading without data from inputs without data, and I keep to that.

Outside combining there is the same gap between comment and check. The comment on `toResourceFlow` says that each emitted value becomes a Success, but its flow emits only "a" before it throws. A version that wraps the first value and ignores the rest until the failure would pass. A flow of "a" and "b" that completes normally should give Loading with null, then a Success for each value, and nothing after that. This also pins that Loading comes once, not before every value.

For `toResult`, the flag `transformErrorsWithData` is tried only on an Error that holds 5. The other half is what happens when there is no data. I expect the failure with `boom` to remain, because the flag's name limits it to errors with data. To make the case sharper, I put a Loading holding 7 in front of the Error. A conversion that falls back on whatever data it saw last would then return 7 as a success, where the right answer is still `boom`. That the flag leaves such an Error alone is my reading of the name and the comment, so this is the assertion to look at first if it fails.

`ResourceDataFlow` has a sequence that ends with the second Success. The known data 1 fills the Error and the Loading, and then the flow is over, so whether 2 really takes the place of 1 is never seen. An implementation that remembers only the first data it meets gives the expected list today. With Success 1, Loading, Success 2, Loading, the last state has to be a Loading with 2, and that faulty version would give 1. I use a separate flow rather than lengthening the shared one, because the shared one probably also feeds other expectations whose behaviour after a Success I do not want to decide here.

The helper has to move out of the test body to sit beside the counter, but it keeps its name and its vararg signature, and it still builds the array with `arrayOf(*latest)` so that the call to `emitCombinedResource` is typed as before. No new import is needed: the message form of `assertEquals` comes with the same import, and the rest is the standard library. The opening comment should also say that one state is emitted whichever slot the values sit in, since that is now what the tests hold the code to.

@@ -2,7 +2,8 @@
  * Checks how Resource flows are built, collapsed and combined. resourceFlow and toResourceFlow
  * produce Loading followed by Success or Error. toResult turns a resource flow into a Kotlin
  * Result. onlySuccessAfterError and ResourceDataFlow reshape a sequence of states, and
- * emitCombinedResource picks one state from several latest values.
+ * emitCombinedResource emits exactly one state picked from several latest values, whichever slot
+ * each of them is in.
  */
 package com.ixbevia.core.resource
 
@@ -28,11 +29,33 @@
      */
     private val boom = IllegalStateException("boom")
 
+    /** How often the merge block in [combined] has run in this test. */
+    private var merges = 0
+
+    /**
+     * The one resource emitted for one array of latest values; single() fails on none or several.
+     * The merge writes its arguments as decimal digits, so swapped arguments show in the result.
+     */
+    private suspend fun combined(vararg latest: Resource<Any?>?): Resource<Int> {
+        val emitted = mutableListOf<Resource<Int>>()
+        FlowCollector<Resource<Int>> { emitted += it }
+            .emitCombinedResource<Int, Int, Int, Int, Int>(arrayOf(*latest)) { a, b, c, d ->
+                merges++
+                a!! * 1000 + b!! * 100 + c!! * 10 + d!!
+            }
+        return emitted.single()
+    }
+
     @Test
     fun resourceFlowEmitsLoadingThenSuccessOrError() = runTest {
         assertEquals(listOf(Resource.Loading(1), Resource.Success(2)), resourceFlow(1) { 2 }.toList())
         // The initial value 1 is carried into the Error as its data, not only into Loading.
         assertEquals(listOf(Resource.Loading(1), Resource.Error(1, boom)), resourceFlow<Int>(1) { throw boom }.toList())
+        // Every value of a longer flow gets its own Success, after a single Loading.
+        assertEquals(
+            listOf(Resource.Loading(null), Resource.Success("a"), Resource.Success("b")),
+            flowOf("a", "b").toResourceFlow().toList(),
+        )
         // Each emitted value becomes a Success, and the later failure becomes an Error whose data
         // is null, even after a Success.
         assertEquals(
@@ -48,6 +71,9 @@
         // With transformErrorsWithData, an Error holding data 5 becomes a successful Result
         // instead of a failure.
         assertEquals(Result.success(5), flowOf<Resource<Int>>(Resource.Error(5, boom)).toResult(transformErrorsWithData = true))
+        // An Error without data still fails, and the data 7 of the Loading is not used instead.
+        val noData = flowOf<Resource<Int>>(Resource.Loading(7), Resource.Error(null, boom))
+        assertEquals(boom, noData.toResult(transformErrorsWithData = true).exceptionOrNull())
         // An empty flow gives a failed Result rather than an exception thrown out of toResult.
         assertTrue(emptyFlow<Resource<Int>>().toResult().exceptionOrNull() is MissingExpectedResourceError)
     }
@@ -71,26 +97,38 @@
             listOf(Resource.Success(1), Resource.Error(1, boom), Resource.Loading(1), Resource.Success(2)),
             withData,
         )
+        // After the second Success, a Loading without data carries 2 and no longer 1.
+        val replaced = flowOf<Resource<Any?>>(
+            Resource.Success(1), Resource.Loading(), Resource.Success(2), Resource.Loading(),
+        )
+        assertEquals(
+            listOf(Resource.Success(1), Resource.Loading(1), Resource.Success(2), Resource.Loading(2)),
+            ResourceDataFlow(replaced).toList(),
+        )
     }
 
     @Test
     fun combiningPrefersLoadingThenErrorThenMergesSuccesses() = runTest {
-        suspend fun combined(vararg latest: Resource<Any?>?): Resource<Int> {
-            var out: Resource<Int>? = null
-            // Captures the single resource emitted for one array of latest values; out!! fails if
-            // nothing was emitted.
-            FlowCollector<Resource<Int>> { out = it }
-                .emitCombinedResource<Int, Int, Int, Int, Int>(arrayOf(*latest)) { a, b, c, d -> a!! + b!! + c!! + d!! }
-            return out!!
+        val one = Resource.Success<Any?>(1)
+        for (slot in 0..3) {
+            // Any Loading wins over an Error elsewhere in the array, before or after it.
+            for (other in (0..3) - slot) {
+                val mixed = arrayOf<Resource<Any?>?>(one, one, one, one)
+                mixed[slot] = Resource.Loading()
+                mixed[other] = Resource.Error(null, boom)
+                assertEquals("Loading in $slot, Error in $other", Resource.Loading<Int>(), combined(*mixed))
+            }
+            val latest = arrayOf<Resource<Any?>?>(one, one, one, one)
+            // The Error's cause is kept but its data 2 is not.
+            latest[slot] = Resource.Error(2, boom)
+            assertEquals("Error in $slot", Resource.Error<Int>(null, boom), combined(*latest))
+            // A null slot counts as Loading.
+            latest[slot] = null
+            assertEquals("null in $slot", Resource.Loading<Int>(), combined(*latest))
         }
-        val one = Resource.Success<Any?>(1)
-        // Any Loading wins over an Error elsewhere in the array.
-        assertEquals(Resource.Loading<Int>(), combined(Resource.Error(null, boom), Resource.Loading(), one, one))
-        // The Error's cause is kept but its data 2 is not.
-        assertEquals(Resource.Error<Int>(null, boom), combined(one, Resource.Error(2, boom), one, one))
-        // A null slot counts as Loading.
-        assertEquals(Resource.Loading<Int>(), combined(one, null, one, one))
-        // The merge block runs only when all four succeed: 1 + 2 + 3 + 4 = 10.
-        assertEquals(Resource.Success(10), combined(one, Resource.Success(2), Resource.Success(3), Resource.Success(4)))
+        // The merge block runs only when all four succeed, once, with its arguments in slot order.
+        assertEquals(0, merges)
+        assertEquals(Resource.Success(1234), combined(one, Resource.Success(2), Resource.Success(3), Resource.Success(4)))
+        assertEquals(1, merges)
     }
 }
